The service maps its own destination names onto the navigation bar's button names in two places, in two different ways. The enum knows how to go to the bar's names, but the way back is spelled out inline in selectButton. The two directions should live together and be stated once, so the name-matching rule cannot drift apart between them.

Today the nested NavigationButtonName enum has toBar(), which looks up the bar enum constant with the same name through NavigationBar.NavigationButtonName.valueOf(name()). The opposite direction has no home. selectButton does the lookup inline with NavigationButtonName.valueOf(button.name()) and then hands the result to ensureButton. The rule "the two enums correspond by constant name" therefore appears twice, once in the enum and once in the service method. A reader of toBar() cannot tell that its inverse exists. Anyone changing how the two sets of names match has to find both spots. The same inline idiom is probably copied elsewhere in the program as well, since the tab bar builds its buttons with the same valueOf-of-name expression.

I want a static fromBar next to toBar in the enum, documented as its reverse. selectButton then calls it. I considered a bigger change: let selectButton skip the round trip entirely by passing the bar name it already holds straight to the navigation controller, with both public methods sharing a private helper. I am not doing that because it changes order. In ensureButton, selected.onNext runs first, and toBar() is only evaluated when getNavigation() returns non-null. Evaluating toBar() up front for a shared helper would let a failing lookup throw before the selection is published, and even when there is no navigation controller. Keeping ensureButton as it is and only moving the reverse lookup into the enum keeps every emission and exception exactly where it is now.

Behaviour stays the same for every input. Suppose selectButton is called with the bar's SETTINGS. Today valueOf("SETTINGS") on the service enum gives SETTINGS, and ensureButton publishes it and forwards SETTINGS.toBar() to the controller. With fromBar, fromBar(SETTINGS) is the same valueOf(button.name()) call, so the result is identical. Now suppose the bar enum has a constant with no counterpart here. Today valueOf throws IllegalArgumentException before anything is emitted. Under the new lines the same exception comes from inside fromBar, still before ensureButton runs. A null button fails with a NullPointerException on button.name() in both versions.

Nothing outside the file needs to change. ensureButton, selectButton and toBar keep their signatures, and the Kotlin settings screen and the button view keep compiling as they are. fromBar is a new public static on the enum, so the tab bar could adopt it later. I leave that to its own change. The comment on selectButton should say that it resolves the destination by name, since that is now the documented contract.

A test should pin down that fromBar(d.toBar()) == d for every destination whose name also exists in the bar. It should also check that selectButton with a bar button leaves getSelected() equal to the destination of the same name. That ties the two directions together so they cannot drift.

@@ -30,6 +30,14 @@
         /** The bar button of the same name. */
         public NavigationBar.NavigationButtonName toBar() {
             return NavigationBar.NavigationButtonName.valueOf(name());
+        }
+
+        /**
+         * The destination of the same name as the bar button; the reverse of toBar().
+         * Throws IllegalArgumentException if no destination has that name.
+         */
+        public static NavigationButtonName fromBar(NavigationBar.NavigationButtonName button) {
+            return valueOf(button.name());
         }
     }
 
@@ -82,8 +90,9 @@
         }
     }
 
+    /** Shows the destination of the same name as button as the selected one for controller's screen. */
     public void selectButton(Controller controller, NavigationBar.NavigationButtonName button) {
-        ensureButton(controller, NavigationButtonName.valueOf(button.name()));
+        ensureButton(controller, NavigationButtonName.fromBar(button));
     }
 
     public NavigationButtonName getSelected() {
